Bluetooth readers are recognised by service UUIDs, and one of the two reader UUIDs is simply the other with its sixteen bytes in reverse order. Nothing says so, and the serial port UUID is known in one order only, so a phone that reports UUIDs reversed gets its reader recognised but not its serial service. From a device's reported service UUIDs, callers should be able to learn whether it is a known reader and whether it offers the serial port, in either byte order, and to get those UUIDs in their usual form. Existing constants must keep their values.

The Bluetooth part of this class is three UUIDs and a set. `BT_SERIAL_UUID` is the serial port service, two further UUIDs identify the reader, and `BT_UUID` holds those two. Each UUID comes from its own hand-typed string, and nothing explains why a single kind of reader needs two of them.

The values explain it. The first reader UUID is 45DBDB43-6F04-4070-9502-3B397B675D99 and the second is 995D677B-393B-0295-7040-046F43DBDB45. Read the first from its last byte to its first and the second comes out exactly. So these are not two services; they are one service in two byte orders, and the second entry is there probably because some phones hand the bytes over reversed.

That exposes the gap. If a phone reverses one UUID, it most likely reverses every UUID it reports for the same device, the serial port included. The serial UUID 00001101-0000-1000-8000-00805F9B34FB then arrives as FB349B5F-8000-0080-0010-000001110000, and no value declared here equals that. The reader is recognised through `BT_UUID`, yet a check for its serial service by comparison with `BT_SERIAL_UUID` says no. The knowledge about byte order is present for one service and missing for the other.

The smallest answer would be a second serial literal beside the first. I don't want that, because it repeats the pattern that hides the relation now: two long strings that must mirror each other with nothing to hold them together. Putting the serial UUID into `BT_UUID` would be worse. The Bluetooth search takes that set as its list of known reader UUIDs, so every device with a plain serial port could start to pass as a reader. The set has to keep exactly its two members.

Instead I state the relation once, in a private `reverseBytes`, and build a private map, `BT_CANONICAL_UUID`, from every accepted form to the usual form. A UUID is two longs, so reversing all sixteen bytes means reversing each long and swapping their places; `Long.reverseBytes` does the first half and the argument order of the `UUID` constructor does the second. Swapping without reversing, or reversing without swapping, would give a wrong value that still looks plausible, which is a good reason to have this in one place only.

The second reader constant can then be derived from the first. Its low half, 95023B397B675D99, reverses to 995D677B393B0295 and becomes the high half. Its high half, 45DBDB436F044070, reverses to 7040046F43DBDB45 and becomes the low half. Together they give the same UUID that the string gives today, so `BT_UUID` has the same members in the same order. The field is assigned in the static block and is not a compile-time constant, so deriving it makes no difference to code that reads it.

On top of the map go three public static methods. `toCanonicalUuids` takes the reported collection and returns a new set in which each known UUID is in its usual form and every unknown one is left as it came. `isKnownReader` and `offersSerialPort` each ask that set for one UUID. I keep the conversion public since a caller may want to look at a device's other services without redoing the byte order work. Unknown UUIDs must pass through untouched: I can't tell which order a foreign UUID is in, and guessing would corrupt good values.

Take a device reported as 995D677B-393B-0295-7040-046F43DBDB45 and FB349B5F-8000-0080-0010-000001110000. Under the present constants the first is found in `BT_UUID` and the second equals nothing. With the new methods the set holds 45DBDB43-6F04-4070-9502-3B397B675D99 and `BT_SERIAL_UUID`, so both questions get a yes. A device that reports only 00001101-0000-1000-8000-00805F9B34FB offers the serial port but is still no reader, which is the distinction that widening `BT_UUID` would have lost.

A few smaller points. If a device reports one service in both orders, the two collapse into a single entry, which is right for a set of services. An empty collection gives an empty set and a no to both questions. I use a `LinkedHashSet` so the services stay in the order the phone gave them. Initialisation order matters too: the map needs the serial UUID and the first reader UUID, so it is filled after both are assigned in the static block. I leave callers alone here; the search can move to the new methods separately, and the connection code, which opens its socket with `BT_SERIAL_UUID`, needs nothing, since that value is as it was.

Tests should first pin the derived reader UUID against its full literal text, because a slip in `reverseBytes` would otherwise break recognition silently. Next come both questions for each service in each byte order, a serial-only device that must not count as a reader, and an unknown UUID that must come back unchanged. A last case should assert that `BT_UUID` still has exactly two members and doesn't contain `BT_SERIAL_UUID`.

@@ -6,6 +6,10 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,8 +32,11 @@
    public static final String defaultUsbVipaDeviceName = "VerifoneUSB";
    public static final UUID BT_SERIAL_UUID;
    public static final UUID BT_SAMSUNG_UUID;
+   /** The same reader service as BT_SAMSUNG_UUID, with its sixteen bytes in reverse order. */
    public static final UUID BT_LG_UUID;
    public static final Set<UUID> BT_UUID;
+   /** Maps both byte orders of each known service UUID to its usual form. */
+   private static final Map<UUID, UUID> BT_CANONICAL_UUID;
    public static final ErrorData failedSocketConnectionErrorData;
    public static final ErrorData searchErrorData;
    public static final ErrorData usbManagerUnavailableErrorData;
@@ -42,8 +49,9 @@
       productVendorIDS = SetsKt.setOf(Integer.valueOf(4554));
       BT_SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
       BT_SAMSUNG_UUID = UUID.fromString("45DBDB43-6F04-4070-9502-3B397B675D99");
-      BT_LG_UUID = UUID.fromString("995D677B-393B-0295-7040-046F43DBDB45");
+      BT_LG_UUID = reverseBytes(BT_SAMSUNG_UUID);
       BT_UUID = SetsKt.setOf(new UUID[]{BT_SAMSUNG_UUID, BT_LG_UUID});
+      BT_CANONICAL_UUID = mapBothByteOrders(BT_SERIAL_UUID, BT_SAMSUNG_UUID);
       failedSocketConnectionErrorData = new ErrorData(null, "1", null);
       searchErrorData = new ErrorData("Device scan failed", "2", null);
       usbManagerUnavailableErrorData = new ErrorData("Usb Manager not available", "3", null);
@@ -53,6 +61,14 @@
 
    public final UUID getBT_SERIAL_UUID$library_release() {
       return BT_SERIAL_UUID;
+   }
+
+   /**
+    * Tells whether a device reporting these service UUIDs offers the serial port,
+    * in whichever byte order the UUIDs are reported.
+    */
+   public static boolean offersSerialPort(Collection<UUID> reportedUuids) {
+      return toCanonicalUuids(reportedUuids).contains(BT_SERIAL_UUID);
    }
 
    public final UUID getBT_SAMSUNG_UUID$library_release() {
@@ -65,6 +81,27 @@
 
    public final Set<UUID> getBT_UUID$library_release() {
       return BT_UUID;
+   }
+
+   /**
+    * Tells whether a device reporting these service UUIDs is a known reader,
+    * in whichever byte order the UUIDs are reported.
+    */
+   public static boolean isKnownReader(Collection<UUID> reportedUuids) {
+      return toCanonicalUuids(reportedUuids).contains(BT_SAMSUNG_UUID);
+   }
+
+   /**
+    * Returns the reported UUIDs with every known service in its usual byte order.
+    * Unknown UUIDs are kept as reported.
+    */
+   public static Set<UUID> toCanonicalUuids(Collection<UUID> reportedUuids) {
+      Set<UUID> result = new LinkedHashSet<>();
+      for (UUID reported : reportedUuids) {
+         UUID canonical = BT_CANONICAL_UUID.get(reported);
+         result.add(canonical != null ? canonical : reported);
+      }
+      return result;
    }
 
    public final ErrorData getFailedSocketConnectionErrorData$library_release() {
@@ -90,4 +127,20 @@
    public final ErrorData getRecumbentPairingErrorData$library_release() {
       return recumbentPairingErrorData;
    }
+
+   private static Map<UUID, UUID> mapBothByteOrders(UUID... services) {
+      Map<UUID, UUID> result = new HashMap<>();
+      for (UUID service : services) {
+         result.put(service, service);
+         result.put(reverseBytes(service), service);
+      }
+      return result;
+   }
+
+   private static UUID reverseBytes(UUID uuid) {
+      return new UUID(
+         Long.reverseBytes(uuid.getLeastSignificantBits()),
+         Long.reverseBytes(uuid.getMostSignificantBits())
+      );
+   }
 }
